`Filters` always puts its built-in filter chip in front of the chips it is given. A screen where that generic chip has no meaning cannot leave it out, and an empty list still shows one chip. Callers should be able to choose a row that holds only their own chips, in the same look and order. Existing calls must keep compiling and keep showing the built-in chip.

`Filters` builds `defaultFilter` itself, draws it with its own `FilterTag` call, and only then walks through `filters`. Nothing in its three parameters decides whether that first call is made, so the built-in chip is unconditional. It also carries a fixed `ProductFilter.PremiumTypeFilter()`, and a tap hands that to `onFilterClick`. A caller with no use for that filter type can ignore the tap, but the chip still sits on screen and looks as if it should do something.

The choice belongs in a Boolean, but where it goes matters. If I add it after `onFilterClick`, calls that pass the handler as a trailing lambda stop compiling. If I add it before `onFilterClick`, calls that pass the handler as the third positional argument stop compiling. An overload avoids both problems: the present signature keeps its default empty handler and delegates with `showDefaultFilter = true`, while the new one requires all four arguments. A call with two or three arguments can therefore only resolve to the present signature, and there is no ambiguity.

Inside the row I could wrap the first `FilterTag` call and its spacer in a condition. However, that call and the one in the loop pass the same properties, once from `defaultFilter` and once from `it`. It is simpler to choose the list first, either `listOf(defaultFilter) + filters` or `filters` alone, and to draw every entry in one loop. The spacer after each chip then comes from the loop too, so hiding the built-in chip leaves no stray gap at the start. `defaultFilter` is still constructed when it is hidden, but it is a small object and I accept that to keep the code flat.

Take a list of two entries, A and B. Today the row shows the built-in chip, A and B, and a tap on B passes `filters[1]`. Through the present signature the new code gives the same three chips and the same tap result, because each click lambda captures its own entry rather than an index into the combined list. With `showDefaultFilter` set to false the row shows only A and B, and a tap on B still passes `filters[1]`. With an empty list, today's single chip remains by default, and the new option gives a row with no chips. I leave that case to the caller, who asked for exactly the chips in the list.

Two comments say that the built-in chip always comes first, and both need rewording because that becomes only the default. A Compose UI test should pin down that the three-parameter call still shows the built-in chip first, that the option removes it, and that an empty list with the option shows nothing. It should also tap the built-in chip and a listed chip and check which `FilterProperties` reaches the handler, since both now go through the same loop.

@@ -1,5 +1,5 @@
 /*
- * Renders a horizontal row of tappable filter chips for the insurance dashboard. Filters always
+ * Renders a horizontal row of tappable filter chips for the insurance dashboard. By default Filters
  * emits one built-in chip first, made from a FilterProperties with a white background and a
  * filter-order icon, then one chip for each entry of the given list, with a spacer after every
  * chip. Each chip is drawn by FilterTag. A tap hands the matching FilterProperties back through
@@ -105,12 +105,26 @@
     filters: List<FilterProperties>,
     onFilterClick: (FilterProperties) -> Unit = {}
 ) {
+    Filters(modifier, filters, showDefaultFilter = true, onFilterClick = onFilterClick)
+}
+
+/**
+ * Lets the caller leave out the built-in chip: with showDefaultFilter set to false the row holds
+ * only the given filters, so an empty list yields a row without chips.
+ */
+@Composable
+fun Filters(
+    modifier: Modifier,
+    filters: List<FilterProperties>,
+    showDefaultFilter: Boolean,
+    onFilterClick: (FilterProperties) -> Unit
+) {
     Row(
         modifier,
         Arrangement.Start,
         Alignment.Top
     ) {
-        // The generic filter tag always comes first, followed by the given filters
+        // The generic filter tag, when shown, comes first, followed by the given filters
         val defaultFilter =
             FilterProperties(
                 AppStringResources.filter,
@@ -119,21 +133,13 @@
                 filterType = ProductFilter.PremiumTypeFilter()
             )
 
+        val shownFilters = if (showDefaultFilter) listOf(defaultFilter) + filters else filters
+
         // The Color is rebuilt from the packed value stored in FilterProperties, so
         // Color.White.value comes back as white.
-        FilterTag(
-            title = defaultFilter.title,
-            leftIcon = defaultFilter.leftIcon,
-            rightIcon = defaultFilter.rightIcon,
-            backgroundColor = Color(defaultFilter.backgroundColor),
-            onClick = { onFilterClick(defaultFilter) }
-        )
-
-        HorizontalSpacer(dimens().verticalPadding)
-
         // Each click lambda captures its own entry, so tapping the second listed chip passes
-        // filters[1] to onFilterClick.
-        filters.forEach {
+        // filters[1] to onFilterClick, whether or not the generic filter tag is shown.
+        shownFilters.forEach {
             FilterTag(
                 title = it.title,
                 leftIcon = it.leftIcon,
